The row check in the gala martial boss hurt config reads in a roundabout way. It tracks a possibly-null buffer across the method only to test it again at the end. It also works out its own table name by reflecting on the class annotation at run time, although the class already states that name. Make check read plainly: a passing row should visibly lead to null at once. The table name should be written down once and shared by the table mapping and the error prefix. The message text and the null-on-pass behaviour must stay exactly as they are.

Right now check starts with a StringBuffer set to null and parses baseAttribute into a fresh ZipFormatIntArray. If DataCheckUtil.checkAttr returns true, it hands the buffer to DataCheckUtil.append together with "[attribute : " plus the raw string plus "]". It then tests whether the buffer is still null. When the buffer is not null, it puts a prefix in front and returns the text. Otherwise it falls through to return null. There is exactly one finding in this method, so the null test at the end is just the checkAttr result asked a second time in a roundabout form.

The prefix comes from this.getClass().getAnnotation(DBTable.class).value(). That is a reflective lookup of a string that sits literally in the annotation well over a hundred lines higher. Reading it this way hides the actual table name from anyone reading check, and it repeats the reflection on every failing row. If a subclass without the annotation ever called check, getAnnotation would also return null and the prefix would fail with a NullPointerException.

I want two idioms swapped for plainer ones. First, the table name becomes a compile-time constant, TABLE_NAME, holding "t_s_gala_martial_boss_hurt". The class annotation becomes @DBTable(value=GalaMartialBossHurtConfig.TABLE_NAME), and the prefix in check uses the same constant. An annotation element accepts a static final String constant, so the mapping layer reads exactly the same value as before. I qualify the name with the class in the annotation because the annotation stands outside the class body. I make the constant public so that access from that position is never in doubt. That is the one thing callers could notice: the table name is now available as a constant. No existing member changes.

Second, check becomes a guard clause. If checkAttr on the freshly parsed base attribute is false, the row passes and null comes back immediately. Otherwise the single finding goes through DataCheckUtil.append with a null buffer, which is exactly the call the old code made on a row's first finding. The prefix is then inserted at position 0 and the text returned. I keep using DataCheckUtil.append on purpose rather than concatenating the pieces myself. Its handling of a null buffer, and whatever separator or formatting it applies, stays exactly as it is, so the message text cannot shift. I also keep the re-parse of baseAttribute instead of reading baseArray. The existing comment explains that check must give the same answer whether or not init has run, and that still holds.

One alternative would keep the null-sentinel buffer and only swap the table name. But the sentinel is the part that makes the method hard to follow, and its structure only makes sense if more checks were expected. If a second finding is ever added, reintroducing an accumulating buffer at that point is easy. Another alternative would build the message with a StringBuilder. DataCheckUtil.append evidently returns something assignable to StringBuffer, though, so switching types would mean converting and would risk a different result.

Take two examples. Say id is 7 and the base attribute passes, so checkAttr is false. The old code skips the append, finds buffer null and returns null. The new code returns null from the guard. Now say checkAttr is true for the same row. The old code appends the attribute finding to a null buffer, inserts "t_s_gala_martial_boss_hurt >>> id[7] >>> " and returns. The new code makes the identical append call with null and inserts the identical prefix. The only difference is that the prefix now comes from the constant instead of the annotation lookup, and both hold the same characters. The comments inside check describe the result of checkAttr, the id 7 example prefix and the null-on-pass meaning, so I rewrite them to match the new order without changing their content.

Edge cases are few. A null baseAttribute is parsed the same way as before, because the construction of ZipFormatIntArray is unchanged. Passing a literal null to DataCheckUtil.append is probably unambiguous, assuming it has a single two-argument form taking a StringBuffer. I still have to confirm that it has no competing overload. Nothing else in the class has to change. The file header's statement about a message prefixed with the table name and row id stays true, and the DBTable import is still used by the annotation.

A test should pin down both outcomes for a fixed id. Where checkAttr accepts the attribute, check must return null. Where it rejects it, check must return exactly the table name, " >>> id[", the id, "] >>> " and the appended attribute finding. The test should also assert that TABLE_NAME equals the value read from the class's DBTable annotation, so the two can never disagree.

@@ -14,9 +14,14 @@
 import com.weldavan.game.battle.attribute.ZipFormatIntArray;
 import com.weldavan.util.DataCheckUtil;
 
-@DBTable(value="t_s_gala_martial_boss_hurt")
+@DBTable(value=GalaMartialBossHurtConfig.TABLE_NAME)
 public class GalaMartialBossHurtConfig implements IDataConfig {
 
+    /**
+     * Name of the table this row comes from; the @DBTable annotation and the prefix of the
+     * message built by check both read it, so the two cannot drift apart.
+     */
+    public static final String TABLE_NAME = "t_s_gala_martial_boss_hurt";
 
     private static final long serialVersionUID = 1L;
     
@@ -181,29 +186,19 @@
 
     @Override
     public String check() {
-        StringBuffer buffer = null;
-        
         // Parses baseAttribute again instead of reading baseArray, so the check gives the same
-        // answer whether or not init has run.
-        ZipFormatIntArray attributeArray = new ZipFormatIntArray(this.baseAttribute);
-        // A true result from checkAttr marks the attribute as faulty and adds the raw string to
-        // the message.
-        if (DataCheckUtil.checkAttr(attributeArray)) {
-            buffer = DataCheckUtil.append(buffer, "[attribute : " + baseAttribute + "]");
+        // answer whether or not init has run. A false result from checkAttr means the row
+        // passed, which is reported as null.
+        if (!DataCheckUtil.checkAttr(new ZipFormatIntArray(this.baseAttribute))) {
+            return null;
         }
 
-        if (buffer != null) {
-            
-            // The prefix is inserted once, after all findings are gathered; for id 7 the message
-            // starts with t_s_gala_martial_boss_hurt >>> id[7] >>> and then the findings.
-            buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id["
-                    + this.id + "] >>> ");
-            
-            return buffer.toString();
-        }
-        
-        // Null means the row passed.
-        return null;
+        // A true result marks the attribute as faulty and adds the raw string to the message;
+        // the prefix goes in front, so for id 7 the message starts with
+        // t_s_gala_martial_boss_hurt >>> id[7] >>> and then the finding.
+        StringBuffer buffer = DataCheckUtil.append(null, "[attribute : " + baseAttribute + "]");
+        buffer.insert(0, TABLE_NAME + " >>> id[" + this.id + "] >>> ");
+        return buffer.toString();
     }
 
     /**
